The database tests only cover one path: a file left at schema version 16 gaining the tImportedLocation table. Nothing checks that a brand-new install gets that table too, that the upgraded file records a newer schema version, or that opening an already upgraded file again keeps the table and its version. A fresh-install schema that forgot the import tables, or an upgrade that never bumped the version, would pass today. The tests should cover these cases, without weakening the existing startup and upgrade checks.

The upgrade test builds an old install by hand. It calls reset(), which closes RouteDatabase.helper, zeroes openCount, clears DatabaseHelper.instance and deletes the file. It then opens the file raw, sets its version to 16, closes it and calls MyApp.openDatabase(). It then queries sqlite_master for tImportedLocation. That proves the upgrade step creates the table, and nothing more.

The other two ways the app meets its database go untested. The first is a fresh install, where no file exists and the helper creates the schema directly. The second is a restart after the upgrade, where the file is already at the current version. Each can break on its own. The create path may forget the import tables that were only written into the upgrade. The upgrade may also fail to leave a version above 16 in the file. Then every later start would run it again, and any step that is not idempotent would fail there.

I will add two tests and one assertion. The existing upgrade test will also check that RouteDatabase.db.getVersion() is greater than 16 after opening. I keep the bound as "greater than 16" rather than a fixed number so the test does not have to track the current schema version. Take a file set to 16 and opened by MyApp.openDatabase(). Today the test passes whatever version the helper leaves, even 16. With the new check, a version of 16 fails, and anything past it passes.

The reopen test starts from the same version 16 file and records the version after the upgrade. It then closes the database without deleting the file and opens it again. The table must still be present and the version unchanged. The fresh install test calls reset() and then MyApp.openDatabase() on a missing file, and expects tImportedLocation. Under the present tests, a create path lacking that table goes unnoticed. Under the new ones, that test fails at hasTable.

Three pieces of setup would otherwise be copied into every test, so I pull them into small private helpers. openFromVersion(int) makes the file at a given version and opens the app's database. hasTable(String) runs the same sqlite_master query with the name as its argument. It returns moveToFirst() from inside the try-with-resources, so the cursor is still closed. closeDatabase() does the three steps that make the next openDatabase start over, and reset() now calls it before deleting the file. The reopen test needs exactly that close without the delete. The comment about what those steps achieve moves with them. The comment about deleteDatabase removing the journal files stays with reset(). The upgrade test keeps its order: the file is opened before the try, and the checks run inside it.

Because the database lives in static state shared across the process, each new test has to leave a fresh, current database behind. The reopen test rebuilds it in finally, just as the upgrade test does, so a failed check does not leave the next test with an old file. The fresh install test needs no finally. After reset() and openDatabase() it already holds a fresh current database. If openDatabase itself threw, rebuilding would throw as well.

The startup test is left alone, including its install time and deadline checks. None of its assertions change. The header comment gains the fresh install case, the version check and the reopen case, so it still describes what the tests demand.

One point still needs checking. The tests probably rely on RouteDatabase.db being a plain SQLiteDatabase that supports getVersion(), which rawQuery returning a Cursor suggests. It also probably assumes a later MyApp.openDatabase() reuses the file once DatabaseHelper.instance is cleared, the same assumption the existing reset already makes.

@@ -2,7 +2,9 @@
  * Robolectric tests of MyApp startup and database upgrade. Starting the app must open the database
  * and set a 32-digit hex id, an install time and a deadline 180 days later; a second onCreate must
  * keep all three. A database file left at schema version 16 must gain tImportedLocation when
- * reopened. reset() closes and deletes the shared file so the database can be rebuilt.
+ * reopened and record a version past 16, and reopening the upgraded file must keep the table and
+ * that version. A fresh install must create tImportedLocation directly. reset() closes and deletes
+ * the shared file so the database can be rebuilt.
  */
 package com.privilia.android.myglocations;
 
@@ -51,13 +53,11 @@
     @Test
     public void databaseFromVersion16IsUpgradedWithTheImportTables() {
         // The app's file is put back as an install at schema version 16 left it.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(reset(), null);
-        old.setVersion(16);
-        old.close();
-        MyApp.openDatabase();
-        try (Cursor c = RouteDatabase.db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?",
-                new String[]{"tImportedLocation"})) {
-            assertTrue(c.moveToFirst());
+        openFromVersion(16);
+        try {
+            assertTrue(hasTable("tImportedLocation"));
+            // Once upgraded, the file must record a version past 16 so the upgrade is not run again.
+            assertTrue(RouteDatabase.db.getVersion() > 16);
         } finally {
             // The later tests share the process's database, so a fresh one is built again.
             reset();
@@ -67,12 +67,56 @@
         }
     }
 
-    private static File reset() {
+    @Test
+    public void upgradedDatabaseKeepsTheImportTablesWhenReopened() {
+        openFromVersion(16);
+        try {
+            int version = RouteDatabase.db.getVersion();
+            // The same file is opened again at its current version, as on the next start.
+            closeDatabase();
+            MyApp.openDatabase();
+            assertTrue(hasTable("tImportedLocation"));
+            assertEquals(version, RouteDatabase.db.getVersion());
+        } finally {
+            reset();
+            MyApp.openDatabase();
+        }
+    }
+
+    @Test
+    public void freshDatabaseHasTheImportTables() {
+        // A new install creates the schema directly instead of upgrading it. The fresh database
+        // left behind is already current for the later tests.
+        reset();
+        MyApp.openDatabase();
+        assertTrue(hasTable("tImportedLocation"));
+    }
+
+    private static void openFromVersion(int version) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(reset(), null);
+        old.setVersion(version);
+        old.close();
+        MyApp.openDatabase();
+    }
+
+    private static boolean hasTable(String name) {
+        try (Cursor c = RouteDatabase.db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?",
+                new String[]{name})) {
+            return c.moveToFirst();
+        }
+    }
+
+    private static void closeDatabase() {
         // Closing the helper, zeroing openCount and clearing the singleton together make the next
-        // openDatabase start over. deleteDatabase also removes SQLite's journal files.
+        // openDatabase start over.
         RouteDatabase.helper.close();
         RouteDatabase.openCount = 0;
         RouteDatabase.DatabaseHelper.instance = null;
+    }
+
+    private static File reset() {
+        // deleteDatabase also removes SQLite's journal files.
+        closeDatabase();
         File file = new File(RouteDatabase.dbPath);
         SQLiteDatabase.deleteDatabase(file);
         return file;
